The stream status dialog always prints five lines: status, current listeners, peak, max listeners and bitrate. Many servers leave the max listener limit or the bitrate unset and report 0. The dialog then says the stream allows 0 listeners or plays at 0 kbps, which is wrong and confusing while people are listening.

Max listeners and bitrate are server settings. When the server reports no positive value for one of them, the dialog should leave that line out instead of showing a misleading zero. The other lines stay as they are, and there should still be no trailing line break.

Today `onMetadataResult` builds `trackShoutcast` from a fixed sequence. It adds the online or offline text and a separator, then the current and unique listener line. After that come a separator and the peak line, a separator and the max line, and a separator and the bitrate line. Each number goes through `radio.getString` with a one- or two-element argument array, and the code never checks the numbers. Any value the status object holds is printed.

That is fine for counts such as current, unique and peak listeners, where 0 is a real and meaningful answer: nobody is listening, or nobody has been. Max listeners and bitrate are different. They describe how the server is set up, not what is happening on it. A server that does not fill them in probably leaves them at 0. Printing a zero there tells the user something false: a stream that cannot take listeners, or one with no bitrate. For a station that is clearly playing, that reads as a bug in the app.

I want a line for one of these two settings to appear only when the value is positive. The separator is the awkward part. The present code puts the separator between lines, so the string ends with the bitrate text and has no trailing separator. If I skip a line but keep a fixed separator in front of the next one, I get a doubled separator or one hanging at the end. So each optional line carries its own leading separator and adds it only when it adds its text. Peak then ends the fixed part, and the max and bitrate lines each append separator plus text, or nothing.

Both optional lines follow the same shape: one integer argument, one string resource, a positivity check and a leading separator. So I put that shape in a small private helper, `appendReportedValue`, taking the builder, the separator, the resource id and the value. It calls `radio.getString(resId, args)` exactly the way the existing lines do, so the formatting of a shown line does not change. I could have written two inline `if` blocks instead. But that would repeat the array setup twice more in a method that already has four copies of it. The helper keeps the new rule in one place, and its comment states the rule.

I treat values of 0 or below as not reported, not only exactly 0. A negative limit or bitrate is no more meaningful than a zero. Peak, current and unique listeners are left alone: a zero there is true and worth showing. The offline path is unchanged too. When the stream status is 0, the dialog still shows the offline text and the listener lines as before.

Two examples show the difference. Take a status with max listeners 0 and bitrate 128. Today the summary has five lines, including a max-listeners line formatted with 0. With the new code it has four lines: status, current, peak and the bitrate line for 128, and it still ends without a separator. Now take max 100 and bitrate 0. Today the bitrate line is formatted with 0. Now the string ends after the max-listeners line for 100. With both values positive, the output is the same as today, character for character.

Some comments have to follow the new behaviour. The note saying the result always has five lines is no longer true. It should say three to five lines and explain which ones are optional. The class header describes what goes into `trackShoutcast`, so it should mention that unreported settings are left out. The tag-blanking block, the title building and the null/empty branch with `ResetTrackTask` are not involved.

A test should build status objects with max and bitrate each at 0, at a negative value and at a positive value. It should check the line count of `trackShoutcast` and that the string neither ends with the separator nor contains two separators in a row. It should also check that when both values are positive the output matches the current five-line format exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives a stream's server status for one audio item. It removes dialog 3 and clears
  * trackInfoItem. With a status it builds the title and the listener summary into trackShoutcast,
- * blanks the tag fields and shows dialog 2. With no status it clears trackInfoLoader and runs
+ * leaving out the max-listeners and bitrate lines when the server reports no positive value for
+ * them, blanks the tag fields and shows dialog 2. With no status it clears trackInfoLoader and runs
  * ResetTrackTask for the failure toast.
  */
 package com.Garvalix.CoranRadio;
@@ -49,16 +50,12 @@
             Object peakArgs[] = new Object[1];
             peakArgs[0] = Integer.valueOf(status.getPeakListeners());
             info.append(radio.getString(R.string.metadata_peak_listeners, peakArgs));
-            info.append(separator);
-            Object maxArgs[] = new Object[1];
-            maxArgs[0] = Integer.valueOf(status.getMaxListeners());
-            info.append(radio.getString(R.string.metadata_max_listeners, maxArgs));
-            info.append(separator);
-            Object bitrateArgs[] = new Object[1];
-            bitrateArgs[0] = Integer.valueOf(status.getBitrate());
-            info.append(radio.getString(R.string.metadata_bitrate, bitrateArgs));
-            // The result has five lines (status, current, peak, max, bitrate) with no trailing
-            // separator.
+            // Max listeners and bitrate are server settings; a value of 0 or below means the server
+            // did not report one, so the line is left out instead of claiming a limit or bitrate of 0.
+            appendReportedValue(info, separator, R.string.metadata_max_listeners, status.getMaxListeners());
+            appendReportedValue(info, separator, R.string.metadata_bitrate, status.getBitrate());
+            // The result has three to five lines (status, current, peak, then max and bitrate when
+            // reported) with no trailing separator.
             radio.trackShoutcast = info.toString();
         } else
         {
@@ -78,6 +75,18 @@
         radio.showDialog(2);
     }
 
+    // Appends a separator and the formatted line for a server setting, but only when the server
+    // reported a positive value for it; otherwise the summary is left untouched.
+    private void appendReportedValue(StringBuilder info, String separator, int resId, int value)
+    {
+        if(value <= 0)
+            return;
+        Object args[] = new Object[1];
+        args[0] = Integer.valueOf(value);
+        info.append(separator);
+        info.append(radio.getString(resId, args));
+    }
+
     private final Radio124432 radio;
     private final AudioItem item;
 }
